The protocol dialog gives no sign that its page is still loading. On a slow connection the user sees an empty panel with a confirm button and cannot tell whether the terms are coming or whether something failed. The dialog already builds a cancelable loading indicator but never shows it, and the web callback ignores every load event. The indicator should cover the time a page is loading while the dialog is open, and clear when the load finishes or fails or the dialog closes. Callers that don't want it should be able to turn it off.

The dialog builds a `LoadingDialogCompat`, marks it cancelable and not cancelable on an outside touch, and then never uses it again. Nothing shows it and nothing dismisses it. The shared `SdkWebCallback` is wired into both the chrome client and the web view client, but `loading`, `loadStart`, `loadFinish` and `loadError` are all empty. So nothing the web view reports reaches the user. The header comment says the same thing: load progress and errors have no visible effect. The missing piece is to connect those four events to the indicator that already exists.

I keep the state in one boolean, `pageLoading`, and drive it from the callback. `loadStart` sets it. `loadFinish`, `loadError` and a progress report of 100 or more clear it. Each change goes through one routine that compares the wanted state with what is on screen. That routine shows the indicator only if three things are true: a page is loading, the option is on, and this dialog reports `isShowing()`. In every other case it dismisses the indicator if it is up. Redirects and repeated finish events then cannot stack indicators or leave one behind. Progress and finish can both arrive for the same page, and the second one finds nothing to do.

Timing in onCreate is the awkward part. onCreate runs inside this dialog's `show()`, before its window is added. An indicator shown from there would be added first and would sit under the protocol panel. For the same reason `isShowing()` is still false at that point, so marking the first load as pending there does not show anything yet. The override of `onWindowFocusChanged` already exists but is empty. When the dialog gains focus, it calls the same update routine, so the indicator appears only once the panel is really on screen. If the content loaded before that, the flag is already clear and nothing flashes. I prefer this to posting a runnable to the web view, because it reuses an override the class already has and follows focus, which is the thing that matters here.

Focus also moves back and forth because of the indicator itself. Showing it takes focus away from this dialog, and closing it gives focus back. If a finish event closed it, the flag is false and the focus callback does nothing. The indicator is cancelable, though, so a user can press back to get rid of it while the page keeps loading. Without extra handling, focus would return with the flag still set and the indicator would reappear at once. A cancel listener on the indicator clears the flag instead. The page stays as far as it has loaded, and a later navigation inside the page starts the cycle again through `loadStart`. This needs `DialogInterface` imported. `LoadingDialogCompat` is probably an `android.app.Dialog` subclass, since `setCancelable` and `setCanceledOnTouchOutside` are already called on it. That makes `show`, `dismiss`, `isShowing` and `setOnCancelListener` available.

Closing the protocol dialog has to take the indicator with it. Otherwise confirming during a slow load would leave a spinner over the host screen. The `dismiss()` override currently only calls super. It now clears the flag and runs the update before calling super. Back-button cancels go through `dismiss()` too, so they are covered. A known caller calls `dismiss()` on a stored instance. That instance may never have been shown, so `loadingDialog` can still be null, and the update routine returns early in that case.

For the option, I add a three-argument constructor that takes whether to show the indicator. The existing two-argument constructor delegates to it with true. Callers that construct the dialog with context and url keep compiling unchanged and now get the indicator, which is the point of the request. A caller showing short inline HTML can pass false. The rest of the constructor still reads the display metrics the same way.

Here are two examples. With an "https" address, today the panel opens blank and stays blank until the page renders. After the change, the indicator appears once the panel has focus and goes away on `loadFinish`, on `loadError`, or when progress reaches 100. With raw markup such as "<p>Terms</p>", the content goes through `loadData`. It probably renders before the first focus event, so the flag is already cleared and no indicator shows. If it is still loading at that moment, the indicator shows briefly and clears on finish.

I also rewrite the header comment. Its claim that the callback's handlers are empty and have no visible effect becomes false, and the constructor now records one more thing. The other comments around the url check and the confirm button stay accurate, so they stay as they are.

A test should check several things. The indicator is not showing while onCreate runs. It is showing after the dialog gains focus with a load pending. A `loadFinish` or `loadError` closes it. A cancel of the indicator stops it from coming back on the next focus gain. Passing false never shows it. Calling `dismiss()` on a dialog that was never shown does not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows either a web page or a raw HTML string in a centred web view dialog, which its confirm
- * button closes. The constructor records the content and the screen size. onCreate builds the
- * view: it sizes the panel, wires both web clients to one shared callback, adjusts the settings
- * and loads the content. The callback's handlers are all empty, so load progress and errors have
- * no visible effect here.
+ * button closes. The constructor records the content, the screen size and whether a loading
+ * indicator should cover page loads. onCreate builds the view: it sizes the panel, wires both web
+ * clients to one shared callback, adjusts the settings and loads the content. The callback keeps
+ * the indicator in step with the load: it appears once this dialog is on screen and a page is
+ * still loading, and goes away when the load finishes, fails, is cancelled or the dialog closes.
  */
 package com.dalralor.sdk.confuse.privacy;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,34 +39,43 @@
     private SdkWebChromeClient chromeClient = null;
     private SdkWebveiwClient webViewClient = null;
     private LoadingDialogCompat loadingDialog;
+    private boolean showLoadingIndicator;
+    private boolean pageLoading = false;
 
 
     private SdkWebCallback webCallback = new SdkWebCallback() {
         @Override
         public void loading(int newProgress) {
-
+            if (newProgress >= 100) {
+                setPageLoading(false);
+            }
         }
 
         @Override
         public void loadStart(String url) {
-
+            setPageLoading(true);
         }
 
         @Override
         public void loadFinish() {
-
+            setPageLoading(false);
         }
 
         @Override
         public void loadError(String description) {
-
+            setPageLoading(false);
         }
     };
 
     public UserProtocolDialog(Context context, String url) {
+        this(context, url, true);
+    }
+
+    public UserProtocolDialog(Context context, String url, boolean showLoadingIndicator) {
         super(context);
         this.context = context;
         this.url = url;
+        this.showLoadingIndicator = showLoadingIndicator;
         // Metrics are read once here; a later rotation does not resize the panel.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm2 = new DisplayMetrics();
@@ -75,6 +86,8 @@
 
     @Override
     public void dismiss() {
+        pageLoading = false;
+        updateLoadingIndicator();
         super.dismiss();
 
     }
@@ -115,6 +128,14 @@
         loadingDialog = new LoadingDialogCompat(context);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the indicator leaves the page as far as it has loaded.
+                pageLoading = false;
+            }
+        });
+        setPageLoading(true);
 
         // Any url starting with "http", https included, is loaded as an address; anything else is
         // rendered as HTML markup. A null url throws here.
@@ -139,7 +160,29 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateLoadingIndicator();
+        }
+    }
 
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        updateLoadingIndicator();
+    }
+
+    // The indicator is only shown while this dialog is itself on screen: one shown from onCreate
+    // would be added before, and so beneath, this dialog's window.
+    private void updateLoadingIndicator() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (pageLoading && showLoadingIndicator && isShowing()) {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
